An activity record holds its booking minimum, booking maximum and current booking count as plain text, and the class offers nothing that relates them. Any screen that wants to show how many places are left, or how many bookings an activity still needs to go ahead, has to convert and compare the text itself, and comparing it as text gives wrong answers. Let the record answer both questions numerically. A missing or unusable number must be distinguishable from a full activity and must not throw. Existing accessors and stored values stay as they are.

The record keeps tb_minbooknums, tb_maxbooknums and bookingnums as Strings, and the comments beside them already warn about the consequences: the bounds misorder when compared as text, and changing a count means parsing it first. The setter for tb_maxbooknums stores whatever it is given. So the class documents the trap but leaves every reader of the record to step around it. The two questions that these three values exist to answer, how far the activity is from its minimum and how much room remains under its maximum, have no answer here.

A concrete record shows the cost. Take a minimum of "5", a maximum of "20" and a booking count of "12". A caller that writes bookingnums.compareTo(tb_minbooknums) gets a negative number, because '1' sorts before '5', and concludes that the minimum has not been reached. With the new methods, bookingsNeeded returns 0 and placesLeft returns 8. If the count is "3" instead, bookingsNeeded returns 2 and placesLeft returns 17.

I want these answers on the record itself because all three inputs live there. FragmentMyActivity_L and Fragment_Collection_Activity each hold an ArrayList of MyActivityBusinessEntity, so a calculation placed in one screen would probably end up copied into the other. Turning the fields into ints would look tidier, but the String getters and setters are what callers compile against today, and the records are probably filled from a server reply whose values are text. Deriving the numbers on demand leaves all of that alone.

The awkward part is a value that is not a usable count. Returning 0 for it would be misleading, since 0 places left reads as a full activity and 0 bookings needed reads as a minimum already met. Throwing is no better for something likely to be called while a list row is drawn. I settle on -1 for unknown, which no real answer can collide with because both results are otherwise clamped at 0. With a null bookingnums, Integer.parseInt would throw NumberFormatException today; under the new methods the caller gets -1. I treat an absent booking count as unknown too, not as zero bookings, because the record gives no ground for assuming nobody has booked.

Both methods are the same subtraction with a different bound, so they share one private helper, countUpTo, which reads the bound and bookingnums, gives -1 if either is negative or unreadable, and otherwise returns the difference with a floor of 0. An overbooked activity, say "22" against "20", therefore reports 0 places and not -2, which would be confusing next to the unknown marker. Overflow is not a concern, as both operands are known to be non-negative ints by the time they are subtracted.

Parsing sits in a small static helper, parseCount. It trims surrounding whitespace, so " 20 " still counts as 20, and it turns null and anything Integer.parseInt rejects into -1. That includes the empty string and a decimal such as "12.0"; I would sooner report unknown than round a head count. A negative text such as "-3" parses to a negative int, which the caller of the helper already treats as unknown.

I deliberately avoid a get prefix on the two public names. If some mapper in the program builds its output from getters, a getter-shaped method would add an extra property to the record, and I have no wish to find that out later. One convention still has to be checked: whether a maximum of "0" is ever used to mean no limit. I read it literally, so placesLeft returns 0 for it. The comments on the bounds and on the counts should also point readers to the new methods, since that is where someone about to compare the text will look.

A test should pin the "5", "20", "12" record, because it fails under text comparison, along with a count exactly equal to each bound, which must give 0, and an overbooked record. It should also cover null, empty, non-numeric and negative text in the count and in each bound, expecting -1. It is worth asserting that a bad maximum leaves bookingsNeeded working, as each method depends only on its own bound and the count, and that the String getters still return the text exactly as it was set.

@@ -28,7 +28,8 @@
     /**
      * Both booking bounds are Strings, so comparing them as text misorders numbers:
      * "5".compareTo("20") is positive because '5' follows '2', so parse before checking min
-     * against max.
+     * against max. bookingsNeeded and placesLeft parse the bounds and compare each of them with
+     * bookingnums as numbers.
      */
     String tb_minbooknums;
     String tb_maxbooknums;
@@ -41,7 +42,8 @@
     String distance;
     /**
      * collectnums and bookingnums are also Strings; incrementing one needs parsing, adding and
-     * converting back.
+     * converting back. To relate bookingnums to the booking bounds, use bookingsNeeded and
+     * placesLeft.
      */
     String collectnums;
     String bookingnums;
@@ -104,6 +106,20 @@
     public void setTb_maxbooknums(String tb_maxbooknums) {
         this.tb_maxbooknums = tb_maxbooknums;
     }
+    /**
+     * Bookings still missing before bookingnums reaches tb_minbooknums: 0 once it is reached, -1
+     * when either value is unset or not a whole number of 0 or more.
+     */
+    public int bookingsNeeded() {
+        return countUpTo(tb_minbooknums);
+    }
+    /**
+     * Bookings that still fit under tb_maxbooknums: 0 when the activity is full or overbooked, -1
+     * when either value is unset or not a whole number of 0 or more.
+     */
+    public int placesLeft() {
+        return countUpTo(tb_maxbooknums);
+    }
     public String getTb_pricetype() {
         return tb_pricetype;
     }
@@ -175,6 +191,27 @@
     }
     public void setMurl(String murl) {
         this.murl = murl;
+    }
+    private int countUpTo(String bound) {
+        int limit = parseCount(bound);
+        int booked = parseCount(bookingnums);
+        if (limit < 0 || booked < 0) {
+            return -1;
+        }
+        return Math.max(limit - booked, 0);
+    }
+    /**
+     * Gives -1 for null and for text that is not a whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
